The progress reporter for scans gives no diagnostics when something goes wrong. A zero total, a done count beyond the total, progress that moves backwards, a total that changes without a reset, or a completion reported twice all end in odd bar output or none, with no clue why. We want an opt-in diagnostic trace on standard error, switchable per reporter or by a system property. It should flag such range updates and record events, percentage changes, completion with elapsed time, and resets. The normal progress output and the calls to the next listener must stay as they are.

The reporter does two things with every callback. When `enabled` is set it draws on standard output, and in every case it hands the callback on to `next`. All of the drawing hangs off `onRange(done, total)`. That method computes `percent` as `(int)((double)done/(double)total*100.0)`, treats exactly 100 as completion, and redraws the bar only when the whole percentage differs from `lastPercent`. Nothing in the method checks `done` or `total`, and nothing records what the reporter was given. When the bar looks wrong, the only evidence is the bar.

The arithmetic quietly accepts bad input. Take `onRange(50, 0)`: the division gives positive infinity, and the cast to int gives 2147483647. That is not 100, so the else-if branch runs and stores 2147483647 in `lastPercent`. `lastPercentRunLength` becomes 429496729, and because 2147483647 % 5 is 2 the non-multiple-of-five branch runs. There the run length is at least 11, so `tail` is a huge repeat count passed to `StringHelper.repeat`. With `onRange(0, 0)` the division is NaN and the cast gives 0, so the bar draws its header and shows 0% as if all were well. In neither case does anything say that the caller sent a range with no positive total.

Other inconsistencies cause no failure at all, which makes them harder to spot. If a producer sends 40/200 and then 30/200, the percentage goes from 20 to 15 and the bar redraws shorter without comment. The completion branch never assigns `lastPercent`, so every further `onRange` at 100% prints the completion output again. A reporter built with a null `next` throws on its first callback, far from where it was wired up. These are the cases I want a trace for.

My plan is an opt-in trace on `System.err`, guarded by a new public `diagnostics` flag. It goes to standard error rather than standard output because standard output carries the bar itself, and mixing the two would corrupt the very output under study. The file already calls `System.out` and `PrintStream` directly and uses no logging library. A small private `diag` helper that prefixes each line with the reporter's `label` therefore matches the style better than pulling in a logger. The helper reads the field `label`, not the event label parameter of `onEvent`, so the prefix always names the reporter.

To switch it on, I keep the existing four-argument constructor signature exactly as it is, so every current caller compiles and behaves the same. That constructor now delegates to a new five-argument one, passing `Boolean.getBoolean("app.scanner.progress.diagnostics")`. The default stays off unless that property is set, and code that builds reporters itself can ask for the trace explicitly. The five-argument constructor assigns the same four fields as before and then, if diagnostics are on and `next` is null, says so at once.

Range checking lives in one private `checkRange(done, total)`, called first in `onRange` when diagnostics are on. It flags a total that is not positive, and otherwise a `done` outside `0..total`. It then compares against the previous update: it flags a total that changes without a reset, and otherwise a `done` smaller than the last one. The diagnostic state goes in new fields `lastDone` and `lastTotal`, starting at -1. I do not reuse `lastPercent`, because that field drives drawing and I must not alter what is drawn. The first range update also stamps `startNanos` from `System.nanoTime()`, so completion can report how long the scan took.

Inside the existing flow I add three small traces. When `lastPercent` is still -1 and the header is about to be drawn, a line records the `done/total` that triggered it. On the completion branch a new `completions` counter goes up. The first completion logs the event count and elapsed milliseconds; any later one logs that completion was reported again, with the count. Just before `this.lastPercent = percent;` in the redraw branch, a line records the old and new percentage along with `done/total`. That line is placed above the assignment so the old value is still there to print. The comment about redrawing only on whole-percentage changes stays true, because the trace fires in exactly the same condition.

`onEvent` now counts events in `eventCount` and, with diagnostics on, logs the count, the event label and `src.getService()`. The call the enabled branch already makes shows that `getService` is available on `Document2`. I guard against a null `src` in the trace so that turning on diagnostics cannot add a new failure before the existing code runs. The existing format call and `next.onEvent` are untouched.

`onReset` first logs the number of events and completions since the last reset and the current `lastPercent`. It then clears the diagnostic counters, `lastDone`, `lastTotal` and `startNanos`, so the next run's checks start fresh. It deliberately leaves `lastPercent` alone. That field belongs to the drawing logic, and changing it would change what the bar prints after a reset, which this task does not ask for. Printing its value on reset makes it plain when a stale percentage carries into the next run.

I considered validating and clamping the range, for example by skipping updates with `total <= 0`. That would change what is printed and what `next` receives, and this task is about visibility only. So each check only reports: every path still reaches `next.onRange(done, total)` with the original arguments, and the drawing code computes the same values. Raising an exception for a bad range was ruled out for the same reason.

The new fields are public, like every other field in this class. They are plain counters read and written from the callbacks, and nothing in the class suggests use from several threads, so I add no synchronisation. The `diag` and `checkRange` helpers are private because they are internal detail.

Under the new lines, `onRange(50, 0)` with diagnostics on first prints "[progress <label>] range update 50/0 has no positive total; the percentage cannot be computed". Before that it stamps `startNanos`, and with enabled output it logs the header draw for 50/0 and "percentage -1 -> 2147483647 at 50/0" before the unchanged drawing runs. For 40/200 followed by 30/200, the second call yields "progress went backwards from 40 to 30 of 200" and then "percentage 20 -> 15 at 30/200". With diagnostics off, both sequences behave exactly as they do today.

A test should capture `System.err` and check four things. A reporter built with the four-argument constructor and the property unset writes nothing there. One with diagnostics on reports a zero total, a backwards step, a changed total and a repeated completion. Standard output is byte-for-byte the same with diagnostics on or off for the same sequence of calls. And after `onReset`, a new run with a different total is not reported as a changed total.

@@ -8,24 +8,43 @@
 	public boolean enabled;
 	public String label;
 	public String subtitle;
+	public boolean diagnostics;
+	public int eventCount;
+	public int completions;
+	public int lastDone = -1;
+	public int lastTotal = -1;
+	public long startNanos;
 
 	public ProgressReporter(boolean enabled, String label, String subtitle, BitEventListener next) {
+		this(enabled, label, subtitle, next, Boolean.getBoolean("app.scanner.progress.diagnostics"));
+	}
+
+	public ProgressReporter(boolean enabled, String label, String subtitle, BitEventListener next, boolean diagnostics) {
 		this.next = next;
 		this.enabled = enabled;
 		this.label = label;
 		this.subtitle = subtitle;
+		this.diagnostics = diagnostics;
+		if (diagnostics && next == null) diag("constructed without a downstream listener; every callback will fail");
 	}
 
 	@Override
 	public void onEvent(Document2 src, String label) {
+		eventCount++;
+		if (diagnostics) {
+			if (src == null) diag("event #%d '%s' arrived without a source document", eventCount, label);
+			else diag("event #%d '%s' from %s", eventCount, label, src.getService());
+		}
 		if (enabled) System.out.format(ScannerHelpers.decodeXorIndex("",(short)(SeedSource.getSeedInt() ^ 24608)), this.label, src.getService(), label);
 		next.onEvent(src, label);
 	}
 
 	@Override
 	public void onRange(int done, int total) {
+		if (diagnostics) checkRange(done, total);
 		if (enabled) {
 			if (this.lastPercent == -1) {
+				if (diagnostics) diag("drawing progress header for %d/%d", done, total);
 				PrintStream out = System.out;
 				short key = (short)(MersenneTwister.nextInt() ^ 0xffff8497);
 				int[] codes = new int["".length()];
@@ -41,6 +60,11 @@
 			}
 			int percent = (int)((double)done/(double)total*100.0);
 			if (percent == 100) {
+				completions++;
+				if (diagnostics) {
+					if (completions > 1) diag("completion reported again (%d times) at %d/%d", completions, done, total);
+					else diag("completed at %d/%d after %d events in %d ms", done, total, eventCount, (System.nanoTime() - startNanos) / 1000000L);
+				}
 				PrintStream out = System.out;
 				short key = (short)(XorKeyD.getKeyValue() ^ 0x2132);
 				int[] codes = new int["".length()];
@@ -94,6 +118,7 @@
 			}
 			else if (this.lastPercent != percent) {
 				// the bar is only redrawn when the whole percentage changes
+				if (diagnostics) diag("percentage %d -> %d at %d/%d", this.lastPercent, percent, done, total);
 				this.lastPercent = percent;
 				final int lastPercentRunLength = (this.lastPercent / 5);
 				short key = (short)(MersenneTwister.nextInt() ^ 0xffffa618);
@@ -250,6 +275,14 @@
 
 	@Override
 	public void onReset() {
+		if (diagnostics) {
+			diag("reset after %d events and %d completion(s); bar state still at %d%%", eventCount, completions, lastPercent);
+		}
+		eventCount = 0;
+		completions = 0;
+		lastDone = -1;
+		lastTotal = -1;
+		startNanos = 0L;
 		if (enabled) {
 			PrintStream out = System.out;
 			short key = (short)(XorShiftRandom.getSeedInt() ^ 102);
@@ -267,4 +300,26 @@
 		}
 		next.onReset();
 	}
+
+	private void checkRange(int done, int total) {
+		if (startNanos == 0L) startNanos = System.nanoTime();
+		if (total <= 0) {
+			diag("range update %d/%d has no positive total; the percentage cannot be computed", done, total);
+		}
+		else if (done < 0 || done > total) {
+			diag("range update %d/%d lies outside 0..%d", done, total, total);
+		}
+		if (lastTotal != -1 && total != lastTotal) {
+			diag("total changed from %d to %d without a reset", lastTotal, total);
+		}
+		else if (lastDone != -1 && done < lastDone) {
+			diag("progress went backwards from %d to %d of %d", lastDone, done, total);
+		}
+		lastDone = done;
+		lastTotal = total;
+	}
+
+	private void diag(String format, Object... args) {
+		System.err.println("[progress " + this.label + "] " + String.format(format, args));
+	}
 }
